When loading the next page fails, the evaluation list's footer shows the failure text and then does nothing. It is a dead end exactly where the reader wants to try again. A screen using this list should be able to let people tap the failed footer to retry. The footer should look tappable while that is possible, and should switch to its loading look as soon as it is tapped, so that one failure cannot trigger several requests. Loading, end and hidden footers must stay untappable, and screens that do not ask for retry must look and behave as they do now.

The footer is the only place where this list tells the reader how paging is going. The comment on the holder's bind method spells out the states: 0 is progress with the load-more text, 1 the end text, 2 the failure text, and anything else hides both views. Three of those need nothing from the reader. The failure state does, because it reports a problem, yet it offers no way to act on it.

The cause is plain in how the footer is drawn. Both paths to it, the branch in onBindViewHolder and the redraw in updateLoadMoreView, only call bind with mCurrentState. The holder's constructor looks up the progress bar and the text and attaches nothing. The adapter does have a click listener, but it is an OnItemClickListener that reports a row view and a position, which describes an entry and not a footer.

I could send footer taps through that existing listener with the footer's position. I don't want to, because the list fragment already registers onItemClick there, and it would start receiving a position one past the last entry. It also switches on getItemViewType for a position, so it would probably need a new case to survive that. A separate listener, with no position because there is none worth reporting, leaves the existing contract alone.

That makes retry something a screen asks for. The fragment must register for it and start the load again in the callback, and until it does, its failed footer stays as inert as it is today. I think that is right: the adapter does not know how a page is fetched, and a footer that looks tappable with nobody listening would be worse than the present one.

For the visual cue I underline the failure text. A phrase such as "tap to retry" would be clearer, but it needs a translated string resource, and hardcoding text here would bypass the resources that the footer uses. A ripple background would overwrite whatever background the footer layout sets, which still has to be checked. An underline reads as a link and is only a paint flag, so it can be switched off again. If the text's flags are 1, showing retry makes them 9, and leaving the failed state brings them back to 1.

The tap target is the whole footer row and not just the text, since the line of text is probably small. Because the same holder is redrawn for each state, the cue and the click have to be undone as carefully as they are set. Passing null to setOnClickListener is not enough, as a view that has once been given a listener stays clickable, so I also set the clickable flag explicitly. Otherwise a footer that failed once would still be announced as actionable by a screen reader while it shows the end text.

Both drawing paths have to agree, so they go through one private method, bindFooter, which draws the state and then decides on retry. If only updateLoadMoreView did it, a footer first created after the failure would have no tap. If only onBindViewHolder did it, the live redraw, which works without a notify call, would show the failure without the cue. The holder's own bind keeps its signature and meaning.

On a tap I move the footer to loading before calling the listener. The order matters in two ways. The redraw removes the click at once, so a quick second tap has nothing to hit. And if the screen finds out immediately that it is offline and sets state 2 inside the callback, that later state wins, where the reverse order would paint progress over it and leave the footer spinning for good.

updateLoadMoreView only redraws the most recently created footer holder. While a list is being refreshed an older footer view may briefly remain on screen with its click still attached. For that reason the retry method checks the state again and returns unless it is still failed and someone is listening. A late tap on such a view is then ignored instead of asking for the same page twice.

Take a footer that exists when the fragment calls updateLoadMoreView(2). Today the failure text appears, and a tap changes nothing: mCurrentState remains 2. With a retry listener registered, the same call shows the same text underlined; a tap sets mCurrentState to 0, brings up the progress look, and calls the listener once. With updateLoadMoreView(1) there is no underline and no click, before and after. Without a retry listener, the call with 2 gives the plain failure text as it does now.

Registration can come late, so the setter redraws the footer if its holder already exists. If a screen registers after state 2 has been drawn, the cue appears straight away, and passing null takes it off again. If the footer has not been created yet, the setter just stores the listener and the first bind picks it up. The state numbers the adapter now sets or checks itself, 0 and 2, get names, with the values the fragment already passes.

A test should pin down the state and listener combinations: state 2 with a listener is clickable and underlined, while states 0, 1 and 3 with a listener, and state 2 without one, are neither. It should go from 2 to 1 on one holder to prove the cue is cleared, and tap twice in a row to see a single callback. A listener that sets state 2 from inside the callback should leave the footer failed and tappable again. Binding a fresh footer holder while the state is 2 should give the same result as the live redraw.

@@ -7,6 +7,7 @@
  */
 package com.jallevio.client.discover_new.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      */
     private LoadMoreViewHolder loadMoreViewHolder;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Footer states that the adapter itself sets or checks when a failed load is retried.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Told about taps on the failed footer; while null the footer takes no taps.
+     */
+    private OnRetryClickListener mRetryClickListener;
 
     public static final int TYPE_SINGLE_IMAGE = 0; // 单张图片布局
     public static final int TYPE_THREE_IMAGE = 1;  // 三张图片布局
@@ -94,7 +104,7 @@
             ((ThreadListBeanViewHolder) holder).bind(mThreadListBeans.get(position));
         }
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bind(mCurrentState);
+            bindFooter((LoadMoreViewHolder) holder);
         }
     }
 
@@ -145,6 +155,17 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets the failed footer be tapped to retry; null turns that off. A footer that already
+     * exists is redrawn at once.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryClickListener = listener;
+        if (loadMoreViewHolder != null) {
+            bindFooter(loadMoreViewHolder);
+        }
+    }
+
     public static class ThreadListBeanViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -204,8 +225,39 @@
     public void updateLoadMoreView(int state){
         this.mCurrentState = state;
         if (loadMoreViewHolder != null){
-            loadMoreViewHolder.bind(mCurrentState);
-        }
+            bindFooter(loadMoreViewHolder);
+        }
+    }
+
+    /**
+     * Draws the current state, and offers retry only while it is failed and has a listener.
+     */
+    private void bindFooter(LoadMoreViewHolder holder) {
+        holder.bind(mCurrentState);
+        if (mCurrentState == FOOTER_FAILED && mRetryClickListener != null) {
+            holder.showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    retryLoadMore();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            holder.showRetry(null);
+        }
+    }
+
+    /**
+     * Shows progress before reporting the tap, so a second tap does nothing and any state set by
+     * the listener is the one that stays.
+     */
+    private void retryLoadMore() {
+        if (mCurrentState != FOOTER_FAILED || mRetryClickListener == null) {
+            return;
+        }
+        updateLoadMoreView(FOOTER_LOADING);
+        mRetryClickListener.onRetryClick();
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +268,22 @@
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressbar);
             txt1 = itemView.findViewById(R.id.txt);
+        }
+
+        /**
+         * With a listener, underlines the text and takes taps on the whole row; with null, clears
+         * the underline and takes none.
+         */
+        public void showRetry(View.OnClickListener retryListener) {
+            int flags = txt1.getPaintFlags();
+            if (retryListener != null) {
+                txt1.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txt1.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            itemView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(retryListener != null);
         }
 
         /**
@@ -257,4 +325,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when the failed footer is tapped, after it has switched to its loading state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
